When a source's image loader returns an image that does not cover the requested position, the preview is dropped and the request ends there, even if the source could decode the right frame. The status is not touched either, so a foreground seek ends with no picture and no explanation.

A foreground request should get a decoded frame in that case, under the same source rules that apply when the loader finds nothing. If a source with a loader still has no usable image, foreground requests should report it as unavailable. Background requests must not start decoding because of this.

The decoder is only considered when `loaded` is null. Any non-null loader image takes the `SeekPreviewOrigin.PROVIDER to loaded` branch, and whether it fits the target is checked much later, by `metadata.matches(target)`. When that check fails, the code logs "Frame outside target window" and returns null. So a loader with no image gives the request a second chance, while a loader with the wrong image does not, although the user needs the same thing in both situations: a frame for this position.

The failure is also silent. The branch for a missing image calls `provider.updateStatus` with `SeekPreviewState.UNAVAILABLE` for foreground requests, but the mismatch branch updates nothing. Whatever status was set before the request therefore stays, and the player probably has no way to tell that this attempt has finished without a picture.

I want the mismatch branch to run the same resolution again with the loader left out. For that, the body of `run()` moves into a private `resolve(useLoader)`, and `run()` keeps its signature and calls it with `useLoader = true`. On a mismatch, a foreground request whose image came from the loader calls `resolve(useLoader = false)`, provided decoding is permitted. The alternative is to check the loader image right after `load`, but that means building its metadata before the origin is chosen and then again afterwards. Running the second pass through the same code means the decoded image gets its own origin and validity and faces the same `matches` check, with no second copy of those steps.

Take a foreground request with a target of 60000 and a loader image whose cue runs from 40000 to 50000, on a non-adaptive source that allows extraction and has not disabled its decoder. Assuming `matches` rejects that cue, the present code logs and returns null. The new code logs, then resolves again with `loaded` set to null, reaches the decoder branch and carries on with the decoded frame. With the same image on an adaptive source, the present code also returns null without a status, whereas the new code returns null after reporting "No image for target" with the request id.

The permission test is needed in two places: where the decoder is chosen and where the retry is decided. I put it in a `canDecode` property with a getter, so `decoderDisabled` is read afresh each time. If decoding becomes disabled between the two reads, the second pass simply has no image and ends in the existing unavailable path. The status call is likewise needed twice, so it moves into `reportUnavailable()`, which keeps the `!background` condition, the text and the request id as they are.

The retry cannot repeat. It requires the origin to be `PROVIDER`, and with `useLoader = false` the loader is never asked, so a non-null image in the second pass can only come from the decoder. If that image also misses the target, the request reports unavailable and returns null. Background requests are excluded by the `!background` condition, which respects the existing rule that they never decode when a loader exists. Their result for a mismatched image stays null, with no status.

Two consequences need care. A source without a loader that decodes an off-target frame returns null without a status today, and I leave that alone by reporting only when `source.images` is not null. Also, an exception from the decoder can now reach the caller after a loader mismatch, where previously the result was null. The same already applies when the loader returns nothing, so callers probably handle it, but that still has to be checked.

Tests should use `decoderOverride` and a loader that returns an off-target image. They should pin down that a foreground request gets the decoded frame, that the override is not invoked for background or adaptive requests, and that the loader is called exactly once. Another case should have the override return an off-target image and expect one unavailable status carrying the request id.

@@ -1,7 +1,8 @@
 /*
- * Resolves one preview frame. It tries the source's image loader first. If that yields nothing, it
- * falls back to a decoder when the source allows extraction, isn't adaptive and hasn't disabled
- * decoding. The image then gets metadata and is dropped if it doesn't cover the target. Otherwise
+ * Resolves one preview frame. It tries the source's image loader first. If that yields nothing, or
+ * a foreground request gets a loader image that doesn't cover the target, it falls back to a
+ * decoder when the source allows extraction, isn't adaptive and hasn't disabled decoding. The
+ * image then gets metadata and is dropped if it doesn't cover the target. Otherwise
  * it is resized and delivered only while the source is still active. After delivery it goes to the
  * memory cache and the disk writer queue.
  */
@@ -18,15 +19,32 @@
     private val provider: SeekPreviewFrameProvider,
     private val requestId: Long,
 ) {
-    suspend fun run(): SeekPreviewFrame? {
-            val loaded = source.images?.load(target)
+    // Read on every use, because decoding can be disabled while a request is running.
+    private val canDecode: Boolean
+        get() = source.source.allowExtraction && !source.source.isAdaptive && !source.decoderDisabled
+
+    suspend fun run(): SeekPreviewFrame? = resolve(useLoader = true)
+
+    // Only foreground requests mark the source UNAVAILABLE, tagged with their request id.
+    private suspend fun reportUnavailable() {
+        if (background) return
+        provider.updateStatus(
+            source,
+            SeekPreviewState.UNAVAILABLE,
+            "No image for target",
+            requestId,
+        )
+    }
+
+    private suspend fun resolve(useLoader: Boolean): SeekPreviewFrame? {
+            val loaded = if (useLoader) source.images?.load(target) else null
             val extracted = if (loaded != null) {
                 SeekPreviewOrigin.PROVIDER to loaded
             } else {
                 // Background requests never fall back to decoding when a loader exists, so a
                 // loader miss just yields null.
                 if (background && source.images != null) return null
-                if (source.source.allowExtraction && !source.source.isAdaptive && !source.decoderDisabled) {
+                if (canDecode) {
                     // The override receives the adjusted decode position, while Media3 extraction
                     // receives the raw target.
                     SeekPreviewOrigin.DECODER to
@@ -46,16 +64,7 @@
                     // reported as a status.
                     throw UnsupportedPreviewException("No preview for target")
                 }
-                // Only foreground requests mark the source UNAVAILABLE, tagged with their request
-                // id.
-                if (!background) {
-                    provider.updateStatus(
-                        source,
-                        SeekPreviewState.UNAVAILABLE,
-                        "No image for target",
-                        requestId,
-                    )
-                }
+                reportUnavailable()
                 return null
             }
             // Loader images are tagged as valid for their cue, decoded images for their timestamp.
@@ -76,6 +85,13 @@
             if (!metadata.matches(target)) {
                 // Drop images that do not cover the requested position.
                 Log.d("FrameResultLoader", "Frame outside target window")
+                // A foreground request gets one more pass without the loader. That pass can only
+                // yield a decoded image, so it never retries again.
+                if (origin == SeekPreviewOrigin.PROVIDER && !background && canDecode) {
+                    return resolve(useLoader = false)
+                }
+                // Without a loader, an image outside the window stays a plain null.
+                if (source.images != null) reportUnavailable()
                 return null
             }
             val preview = CachedPreview(
